The manager test for monitorAllDesktop can pass without checking anything. It only loops over the Server elements in the report, so an empty report, or one that leaves out ws0, still passes. The test that is meant to prove the silent workstation is marked "error" would not notice if it were missing from the report. The test should require that ws0 and ws1 both appear with the expected statuses, and that no server is listed twice. A second run of the monitor should give the same report, since marking ws0 must not affect later runs or other servers.

Today monitorAllDesktopMarksSilentWorkstation builds a PublishService from new ManagerDeamon().getServiceObject(null) and calls monitorAllDesktop directly. It parses the result into a Response and checks the 2100 code. Then it walks ProtocolHelper.getElementList(response.getResponseInfo(), "Server"). Each server named ws0 must have status "error" and every other server must have "ok". The comment even says so: "With no Server elements the loop checks nothing." That is the gap. The test is named after marking the silent workstation, but it never requires the silent workstation to be in the report at all.

There are two ways this lets a broken monitor through. Suppose monitorAllDesktop returns 2100 with no Server elements. The loop runs zero times and the test passes. Suppose instead it skips ws0 and reports only ws1 as "ok". Every element it does see matches, and the test passes again. In both cases the one behaviour the test is meant to pin down, ws0 being reported as "error", is not checked.

A third weakness is duplicates. A report that lists ws1 twice, both times "ok", satisfies the per-element check. A monitor that loops over the servers wrongly and reports one of them twice should fail, and today it does not.

I want the report turned into something the test can ask questions of: a map from server name to status. I put that in a small private helper next to acquire. It calls the service, asserts the 2100 code and builds a LinkedHashMap from the Server elements. The insertion order follows the report, which keeps failure messages readable. While filling the map, the helper asserts with assertNull that put returns no earlier value for the same name. The message "duplicate " plus the server name says which server repeats. With that map the test can require statuses.get("ws0") to be "error" and statuses.get("ws1") to be "ok". It still loops over every entry with the same rule as before, ws0 "error" and everything else "ok", so no existing check is dropped. A server other than those two is still held to "ok".

Why ws1 as the second required name? The main acquire test gets its desktop from a server that reports desktop name "ws1" on port 7001. It also asks DesktopCaller on 127.0.0.1:7001 about "ws1". So ws1 is probably the live desktop server that TestCluster starts, and it should be the healthy counterpart to the silent ws0. Requiring both makes the "error" check mean something. The monitor must be able to tell a live server from a dead one, not just report "error" everywhere or nowhere. I do not require an exact set of names, because TestCluster may register more servers than these two. The loop already covers any extra ones.

The helper gives me a second test cheaply. The monitor "marks" the silent workstation, so the call is probably not free of side effects; it may write state about ws0. If that write also changes what the next run sees, for example by flipping ws1 or dropping ws0 from the list, the monitor would give different answers depending on how often it has run. A test that calls the helper twice and compares the two maps with assertEquals pins this down. Map equality compares names and statuses and ignores order, which is the right strictness here. The per-server checks are already made by the other test, so this one only has to show the report is stable.

Here are two examples. First, a report with only ws1 "ok". Under the present lines the loop sees ws1, expects "ok", gets "ok" and passes. Under the new lines statuses.get("ws0") is null, so assertEquals("error", null) fails. Second, a report listing ws0 "error", ws1 "ok" and ws1 "ok" again. Under the present lines all three elements match and the test passes. Under the new lines the second put for ws1 returns "ok", and assertNull fails with "duplicate ws1".

The imports need LinkedHashMap and Map from java.util and a static assertNull next to the other JUnit asserts. PublishService, ProtocolHelper and Server stay in use through the helper, so nothing becomes unused. The comment inside the monitor test is now false about the empty case, so I rewrite it. The new comment says the report must contain both ws0 and ws1, so an empty report fails. The helper's javadoc keeps the note that the service object is called directly and not over the web service. The old test carried that note and it still holds.

I considered calling the monitor over ManagerserviceStub, the way acquire does. I do not know what the stub offers for monitorAllDesktop, and the existing test deliberately goes to the service object, so I keep that route. I also considered adding a monitor check to the long acquire test after the desktop is released. That would tie two unrelated behaviours into one test, and JUnit's method order gives no guarantee about which test runs first anyway. The two monitor tests do not depend on alice's desktop or on GlobalEnvironment.numberRange. They should give the same result whichever order the runner picks.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -52,6 +55,23 @@
 		ManagerserviceStub.AcquireDesktop request = new ManagerserviceStub.AcquireDesktop();
 		request.setDesktopXml(TestCluster.request(user, displayName).toXml());
 		return Response.toInstance(new ManagerserviceStub(ENDPOINT).acquireDesktop(request).get_return());
+	}
+
+	/**
+	 * Calls monitorAllDesktop on the service object directly, not over the web service, checks the
+	 * 2100 code and returns the reported status per server name in report order. A server name
+	 * reported twice fails the test.
+	 */
+	private static Map<String, String> monitor() throws Exception {
+		PublishService service = (PublishService) new ManagerDeamon().getServiceObject(null);
+		Response response = Response.toInstance(service.monitorAllDesktop());
+		assertEquals(2100, response.getResponseCode());
+		Map<String, String> statuses = new LinkedHashMap<String, String>();
+		for (String xml : ProtocolHelper.getElementList(response.getResponseInfo(), "Server")) {
+			Server server = Server.toInstance(xml);
+			assertNull("duplicate " + server.getServerName(), statuses.put(server.getServerName(), server.getStatus()));
+		}
+		return statuses;
 	}
 
 	@Test
@@ -125,15 +145,20 @@
 
 	@Test
 	public void monitorAllDesktopMarksSilentWorkstation() throws Exception {
-		// Calls the service object directly, not over the web service.
-		PublishService service = (PublishService) new ManagerDeamon().getServiceObject(null);
-		Response response = Response.toInstance(service.monitorAllDesktop());
-		assertEquals(2100, response.getResponseCode());
-		// ws0 must report "error" and every other server "ok". With no Server elements the loop
-		// checks nothing.
-		for (String xml : ProtocolHelper.getElementList(response.getResponseInfo(), "Server")) {
-			Server server = Server.toInstance(xml);
-			assertEquals(server.getServerName().equals("ws0") ? "error" : "ok", server.getStatus());
+		Map<String, String> statuses = monitor();
+		// ws0 must report "error" and every other server "ok". Both ws0 and ws1 must be in the
+		// report, so an empty report or one without the silent workstation fails.
+		assertEquals("error", statuses.get("ws0"));
+		assertEquals("ok", statuses.get("ws1"));
+		for (Map.Entry<String, String> entry : statuses.entrySet()) {
+			assertEquals(entry.getKey().equals("ws0") ? "error" : "ok", entry.getValue());
 		}
 	}
+
+	@Test
+	public void monitorAllDesktopIsRepeatable() throws Exception {
+		// Marking ws0 must not change what the next run reports, for ws0 or for any other server.
+		Map<String, String> first = monitor();
+		assertEquals(first, monitor());
+	}
 }
